The 60-second resend countdown in the login row does not survive the row itself. If the screen is recreated midway, for example by a rotation, the new row offers the code button at once, while the old row goes on ticking off screen. Please make the countdown carry on from the time left after the row is recreated, or removed and put back, and stop ticking while the row is off screen. isCountdownRunning should stay truthful in that gap. Starting a countdown while another runs should replace it, so the label follows one count only.

The countdown exists only as an Rx subscription. startCountdown builds an interval, limits it with take(60), maps each value to 60 - v and stores the result in countdownDisposable. Nothing records when the countdown began or when it is due to end. The only knowledge of the time left sits inside a running operator chain, and that chain belongs to one particular view object.

That is why recreation loses it. When the activity is rebuilt, a new row is constructed with countdownDisposable at its initial null, so isCountdownRunning returns false and the resend label is free to be enabled. The user can ask for a second code seconds after the first, which is exactly what the wait is meant to prevent. The old row meanwhile keeps its subscription, whose callbacks look up views in it, so the row is held and updated until the ticks run out or somebody disposes them.

What I need is a fact that outlives the subscription, and the natural one is the moment the countdown ends. I keep it in countdownEndsAt, with 0 meaning that none is pending. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would then stretch or cut the wait. That clock also continues across process recreation on the same boot, so a saved value remains meaningful in a new instance of the screen.

Saving the number of seconds left would be the simpler looking alternative. It goes wrong as soon as time passes between saving and restoring: a row saved at 40 and restored half a minute later would still start from 40. An end time needs no correction, because the remaining seconds are worked out when they are wanted. Keeping the subscription alive in something static would also carry the count over, but it would tie one global timer to a widget that may appear more than once.

The ticking itself moves into a private runCountdown that takes the number of seconds to count. startCountdown sets the end time and calls it with 60, so a fresh countdown emits the same values as before: 60 at once, then one less each second down to 1, with completion directly after the last tick. I deliberately keep take and the subtraction, and do not derive each tick from the clock, because that would move the completion by about a second for every existing caller.

Remaining time is rounded up to whole seconds, to agree with what the label shows. Suppose a countdown starts when elapsedRealtime is 1000000, so the end is 1060000. At 1020300 the label shows 40. If the screen is rotated and the new row restores at 1020800, 39200 ms are left and the rounding gives 40. The new row shows 40 immediately and 39 a second later. Under the present lines the new row has no countdown at all at that point, and isCountdownRunning answers false.

Being off screen is handled by the window callbacks. On detach I dispose the subscription but leave countdownEndsAt alone; on attach, a non-zero end time leads to resumeCountdown. If time is left it runs from there. If the end has passed, it calls resetCountdown, which puts back the text, the enabled state and the click listener, much as the completion action would have done. For a row detached at 10 seconds and put back at 70, that means a usable button and not a frozen count.

isCountdownRunning has to change with this. Today it only asks whether the subscription is undisposed, and after a detach that would suddenly say false although the wait is not over. It now answers true while the subscription is live or while seconds remain, so a caller that asks about a detached row still hears the truth. The header says setResendEnabled relies on the same check, so it should probably need no change of its own, and the label stays disabled for the right length of time.

The end time must then be cleared wherever a countdown truly ends. The completion action sets it to 0 first, because completion comes about 59 seconds after the start and the rounded remainder would otherwise still be 1 for a moment, making isCountdownRunning true just after the label is enabled. cancelCountdown and resetCountdown clear it too. For cancelCountdown this matters most: a cancelled countdown must not come back to life when the row is attached again.

runCountdown disposes any earlier subscription before it subscribes. Resuming needs that, since a row may be restored and then attached, and each step resumes. It also closes a gap in the present code, where calling startCountdown twice replaces countdownDisposable without disposing the first. Starting again after 10 seconds leaves two chains writing to one label, one near 50 and one near 60, and the first to complete enables the label while the other still counts. With the new lines the later start simply wins.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state and the end time. A state that is not a Bundle goes straight to the superclass. On restore I act only when the saved end is still ahead. If it has passed, or none was saved, I leave the row as the screen has set it up, including any countdown the screen has just started. If it is still ahead, it takes over from such a fresh start, because the earlier wait is the one the user is really in.

Two things about the screens still have to be checked. The framework saves state only for views that have an id, so the row needs one in each layout that uses it. And a screen that calls cancelCountdown early in its teardown, before state is saved, would throw the countdown away; calling it at destruction is probably the usual place and is harmless, as the state has been saved by then.

The interval's scheduler probably does not advance during deep sleep, while elapsedRealtime does. A row that keeps ticking through a sleep may therefore show a little more than the true remainder, as it can today, and a later resume moves it to the shorter, correct value. I accept that, since the error only ever makes the user wait longer and vanishes on the next resume. The companion's comment speaks of its values as modes, so I reword it now that private constants for the length and the state keys live there as well.

Tests should pin down a few points. Saving a row at about 20 seconds and restoring into a new one should give a label near 40 and isCountdownRunning true. Restoring a state whose end has passed should leave the new row idle. Detaching should stop the ticks while isCountdownRunning stays true, and attaching after the end should bring back the enabled button. Cancelling, then detaching and attaching, should start nothing. Two starts in a row should leave a single count, and a plain start should still run from 60 down to 1.

@@ -4,12 +4,16 @@
  * the phone prefix, countdown label, visibility checkbox and clear icon to match it. The text
  * watcher and the selection callback read that stored mode on every event, so password mode hides
  * the clear icon and blocks the copy and paste menu. startCountdown, cancelCountdown and
- * resetCountdown share countdownDisposable. isCountdownRunning and setResendEnabled read that same
- * subscription to decide whether the resend label may be enabled.
+ * resetCountdown share countdownDisposable and countdownEndsAt. The end time lets a countdown carry
+ * on after the row is reattached or recreated. isCountdownRunning and setResendEnabled rely on both
+ * to decide whether the resend label may be enabled.
  */
 package com.landaren.zennorio.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -53,9 +57,14 @@
     private var mode: Int = MODE_PHONE
     /**
      * Holds only the latest countdown subscription. It stays non-null after the countdown ends, so
-     * checks go through isDisposed.
+     * checks go through isDisposed. It is also disposed while the row is detached.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the pending countdown ends, or 0 when there is
+     * none. It outlives the subscription, so the countdown can be resumed.
+     */
+    private var countdownEndsAt: Long = 0L
 
     /**
      * Uses isEmpty, so whitespace such as "  " counts as not empty here, while the text watcher
@@ -68,11 +77,12 @@
         }
 
     /**
-     * True from startCountdown until the sequence completes or is disposed, because RxJava marks a
-     * finished subscriber as disposed.
+     * True from startCountdown until the countdown completes, is cancelled or is reset. While the
+     * row is detached nothing ticks, so the time left decides.
      */
     fun isCountdownRunning(): Boolean {
-        return countdownDisposable != null && !countdownDisposable!!.isDisposed
+        val ticking = countdownDisposable != null && !countdownDisposable!!.isDisposed
+        return ticking || remainingSeconds() > 0
     }
 
     val loginEt: EditText
@@ -115,13 +125,22 @@
      * 倒计时60s之后，可点击
      */
     fun startCountdown() {
-        // interval emits 0..59 once a second starting immediately, and map turns them into 60..1.
-        // The label therefore reads from 60s down to 1s, and the completion action runs right
-        // after the last tick. doOnSubscribe removes the click listener so the label cannot be
-        // tapped while counting.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Ticks the label down from the given seconds, replacing any earlier subscription.
+     */
+    private fun runCountdown(seconds: Long) {
+        countdownDisposable?.dispose()
+        // interval emits 0, 1, 2... once a second starting immediately, and map turns them into
+        // seconds..1. A fresh countdown therefore reads from 60s down to 1s, and the completion
+        // action runs right after the last tick. doOnSubscribe removes the click listener so the
+        // label cannot be tapped while counting.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map { v -> 60 - v }
+                .take(seconds)
+                .map { v -> seconds - v }
                 .doOnSubscribe { _ -> findViewById<TextView>(R.id.login_code_count_down).setOnClickListener(null) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> { aLong ->
@@ -129,6 +148,7 @@
                     findViewById<TextView>(R.id.login_code_count_down).isEnabled = false
 
                 }, Consumer<Throwable> { }, Action {
+            countdownEndsAt = 0L
             // Runs only on normal completion. It restores the get-code text, enables the label and
             // reattaches the click listener that doOnSubscribe removed.
             findViewById<TextView>(R.id.login_code_count_down).text = AppUtil.getApplication().getResources().getString(R.string.login_get_code)
@@ -141,9 +161,65 @@
      * 取消倒计时
      */
     fun cancelCountdown() {
-        // Only stops the ticks. The label keeps its last count, stays disabled and has no click
-        // listener until resetCountdown or a later completion restores it.
+        // Stops the ticks for good, so attaching again resumes nothing. The label keeps its last
+        // count, stays disabled and has no click listener until resetCountdown or a later
+        // completion restores it.
+        countdownEndsAt = 0L
         countdownDisposable?.dispose()
+    }
+
+    /**
+     * Rounded up to match the label, which still shows 60s during the first second.
+     */
+    private fun remainingSeconds(): Long {
+        if (countdownEndsAt == 0L) {
+            return 0L
+        }
+        return ((countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            runCountdown(seconds)
+        } else {
+            // The countdown ended while nothing was ticking, so the label is restored here.
+            resetCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownEndsAt != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // countdownEndsAt is kept, so onAttachedToWindow can pick the countdown up again.
+        countdownDisposable?.dispose()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A saved countdown that is already over leaves the new row as it is.
+        val endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            countdownEndsAt = endsAt
+            resumeCountdown()
+        }
     }
 
     /**
@@ -152,6 +228,7 @@
     fun resetCountdown() {
         // Unlike cancelCountdown, this restores the label and listener by hand, because dispose
         // skips the completion Action. isEnabled is restored here as well.
+        countdownEndsAt = 0L
         countdownDisposable?.dispose()
         findViewById<TextView>(R.id.login_code_count_down).text = AppUtil.getApplication().getResources().getString(R.string.login_get_code)
         findViewById<TextView>(R.id.login_code_count_down).isEnabled = true
@@ -311,10 +388,14 @@
     }
 
     /**
-     * Values accepted by applyMode. Any other value only sets the mode, the hint and long-click
-     * enabling, and leaves the views unchanged.
+     * The MODE_ values are those accepted by applyMode. Any other value only sets the mode, the
+     * hint and long-click enabling, and leaves the views unchanged.
      */
     companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         const val MODE_PHONE = 1
         const val MODE_SMS_CODE = 2
         const val MODE_PASSWORD = 3
